After a deals download is saved, nothing tells the rest of the app what actually changed. The save works out which incoming deals were already stored and which stored deals the response no longer carries, but it throws that knowledge away. The view can only compare whole lists itself, which makes it hard to show something like "2 new deals" or to react when deals disappear. After a save that commits, the deals proxy should be able to report which incoming deals were new and how many stored deals were deleted. A save that fails should report nothing new and nothing deleted.

Today `save` reads the stored deal feature ids once, through `getFeaturesDealsID`, into `featuresID`. For each incoming deal it then calls `featuresID.remove(Integer.valueOf(featuresDealsId))`, so that only the ids missing from the response are left. Those leftovers go to `FeaturesProxy.deleteNotUsedValue`. Along the way the method knows two things a caller would want: which incoming ids were not in the stored list, and how many stored ids were left over for deletion. Neither survives. `save` returns void, and the only state it keeps is the `checkUpdateFeature` flag.

Callers already follow the pattern of calling `save` and then `update` on the proxy, and then reading the cached list. So the natural place for a summary is the proxy itself: two fields filled by `save`, plus two getters. I prefer this to changing `save` to return a value. A single return value could not carry both the new ids and the removed count without a new value type. The proxy already works as a stateful holder for the cached `listDeals`, so remembered state fits it.

To decide whether a deal is new, I cannot simply use the boolean that `featuresID.remove` returns. If the response lists the same id twice, the first occurrence removes it and the second returns false, so a deal that was already stored would be counted as new. Instead I keep a copy of the stored ids, `storedDealIds`, taken right after `getFeaturesDealsID` is read inside the loop. An id counts as new only if that copy does not contain it and it is not already in the new list. The removal from `featuresID` itself stays exactly as it is, along with its comment about the `Integer.valueOf` overload.

The removed count is `featuresID.size()`, taken just before `deleteNotUsedValue` is called. That way it does not matter whether the delete mutates the list. This also covers the empty-response path. There the loop never runs, the stored ids are read after the loop, and every one of them is counted as removed, which matches what is actually deleted.

Failure handling is the other half. At the start of `save` I reset `lastNewDealIds` to an empty list and `lastRemovedDealCount` to zero. The real values are stored only after `facade.setTransactionSuccesfull()`. Several paths then leave the reset values in place: a `JSONException`, which leaves `listSponsoredContentVO` null and skips the whole block; an exception thrown by any of the writes; and a failure in `deleteNotUsedValue`. So a failed save reports "nothing new, nothing removed" and never shows a stale summary from an earlier download. The finally block still resets `checkUpdateFeature` and ends the transaction as before.

The getter for the ids returns a fresh `ArrayList` copy. A caller that keeps or edits the list then cannot change what the proxy remembers, and a later `save` that swaps in a new list cannot pull it out from under the caller. This needs an `ArrayList` import next to the existing `List` import. The counts are plain fields with no further caching.

Here is an example. Say the stored deal ids are 3, 5 and 8, and the response carries 5 and 9. Under the present lines, `featuresID` ends as [3, 8], both are deleted, and nothing is recorded. Under the new lines, `storedDealIds` is [3, 5, 8]. Id 5 is found there, so it is not new; 9 is not found, so `getLastNewDealIds()` gives [9]. `getLastRemovedDealCount()` gives 2. If the response instead carries 9 twice, the new list is still [9], because the second 9 is already in it. If it carries 5 twice, the new list stays empty. On the very first download, when nothing is stored, every incoming id is new in response order, and the removed count is 0.

Nothing a caller uses today changes. `save` keeps its signature and its writes, `update` and `getListDeals` are untouched, and `checkUpdateFeature` behaves the same. The header comment gets one more sentence about the remembered summary, and the two new fields get their own comments. The remark that callers must still call `update` to refresh the cache stays true.

A test should pin down four things. First, the stored-versus-incoming split from the example above: new ids [9] and removed count 2. Second, a repeated id in the response is not reported as new twice, and a repeated stored id is not reported at all. Third, after a response that fails to parse, both getters report the empty state even if the previous save found new deals. Fourth, an empty response reports the number of previously stored deals as removed. The download test already reads the deals proxy from the model, so it probably can drive these checks with little extra setup.

@@ -4,7 +4,8 @@
  * Then, inside one transaction, it writes each deal together with its photos, form fields or poll
  * questions, and removes stored deal features that are absent from the response. The constructor
  * fills the cached listDeals through update; save does not refresh that cache, so callers must
- * call update again to see new data.
+ * call update again to see new data. After a save that commits, the proxy also remembers which
+ * incoming deals were new and how many stored deals were deleted.
  */
 package com.cc.cribsheet.model;
 
@@ -30,6 +31,7 @@
 import com.cc.cribsheet.utils.Logger;
 import com.ls.model.Proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,16 @@
 	 * Cached result of the last update call, returned by getListDeals.
 	 */
 	private List<SponsoredContentVO> listDeals; 
+	/**
+	 * Ids of the deals in the last successful save that were not stored before it, in response
+	 * order. Empty when the last save failed or brought nothing new.
+	 */
+	private List<Integer> lastNewDealIds = new ArrayList<Integer>();
+	/**
+	 * Number of stored deal features that the last successful save deleted because the response
+	 * no longer carried them. Zero when the last save failed.
+	 */
+	private int lastRemovedDealCount = 0;
 	
 	public DealsProxy() 
 	{
@@ -57,6 +69,10 @@
 	
 	public void save(ServiceResponseVO theServiceResponse)
 	{
+		// Forget the summary of the previous save; it is filled again only when this one commits.
+		lastNewDealIds = new ArrayList<Integer>();
+		lastRemovedDealCount = 0;
+		
 		LoadsVO loadsVO = VOFactory.createLoadsVO(theServiceResponse, LoadContentTypeEnum.DEALS);
 		LoadsDao dao = new LoadsDao();
 		dao.save(loadsVO);
@@ -91,6 +107,8 @@
 				facade.beginTransactions();
 				int size = listSponsoredContentVO.size();
 				List<Integer> featuresID = null;
+				List<Integer> storedDealIds = null;
+				List<Integer> newDealIds = new ArrayList<Integer>();
 				
 				for(int i = 0; i < size; i++)
 				{
@@ -100,6 +118,8 @@
 					if(checkUpdateFeature)
 					{
 						featuresID = saveFeatureDealsDao.getFeaturesDealsID();
+						// Keep the stored ids apart from the delete list to tell new deals from known ones.
+						storedDealIds = new ArrayList<Integer>(featuresID);
 						checkUpdateFeature = false;
 					}
 					//keep incoming features out of the delete list
@@ -107,6 +127,12 @@
 					// Integer.valueOf forces the List.remove(Object) overload. For id 3, remove(3)
 					// would instead drop the element at index 3.
 					featuresID.remove(Integer.valueOf(featuresDealsId));
+					// A deal is new when it was not stored before; a repeated id is reported once.
+					if(!storedDealIds.contains(Integer.valueOf(featuresDealsId))
+							&& !newDealIds.contains(Integer.valueOf(featuresDealsId)))
+					{
+						newDealIds.add(Integer.valueOf(featuresDealsId));
+					}
 					// Order is 1-based by position in the response, so the third incoming deal
 					// gets order 3.
 					sponsoredContentVO.setOrder(i + 1);
@@ -122,11 +148,15 @@
 				}
 				Logger.logD(NAME, "the features  list to delete size" + featuresID);
 				//delete the stored deal features that were not in the response
+				int removedCount = featuresID.size();
 				FeaturesProxy.deleteNotUsedValue(featuresID);
 				
 				checkUpdateFeature = true;
 				
 				facade.setTransactionSuccesfull();	
+				
+				lastNewDealIds = newDealIds;
+				lastRemovedDealCount = removedCount;
 			}
 			finally
 			{
@@ -368,4 +398,22 @@
 	{
 		listDeals.clear();
 	}
+	
+	/**
+	 * Returns the ids of the deals that the last successful save stored for the first time, in
+	 * the order the response listed them. The list is a copy, so callers may keep or change it.
+	 */
+	public List<Integer> getLastNewDealIds()
+	{
+		return new ArrayList<Integer>(lastNewDealIds);
+	}
+	
+	/**
+	 * Returns how many stored deals the last successful save deleted because the response no
+	 * longer contained them.
+	 */
+	public int getLastRemovedDealCount()
+	{
+		return lastRemovedDealCount;
+	}
 }
